The end-of-series, match or inning result can say that a match was drawn, but it cannot say that it was tied. In cricket these are different results, and today a tie has to be passed off as a draw or as a match the user did not win. Let the result record a tie separately, off unless given, and offer one question that tells whether a match finished as either. Two results that differ only in the tie must not be equal, and the printed form should show it. Existing ways of creating a result must keep working unchanged.

The holder describes how a match ended through a handful of independent flags, and the only one that speaks of a match without a winner is isMatchDrawn. The constructor takes it alongside isUserTeamWinner, the winner and loser team values and the coin values, and there is no argument for a tie. In cricket a draw means play ran out before a result, while a tie means both sides finished level. Those call for different wording and perhaps different treatment, so folding them together loses information at the very place meant to carry it.

A concrete case shows the gap. Take a finished match with level scores, built with isUserTeamWinner false, isMatchDrawn false and a mask of 0. The printed form says isUserTeamWinner=false and isMatchDrawn=false, which is just what a plain defeat prints for those two flags. Setting isMatchDrawn to true instead makes it read as a draw. Either way the only hint of a tie would have to sit in bodyText, and I do not want code to search display text for a match result.

I considered replacing isMatchDrawn with an outcome value that covers win, loss, draw and tie. It would be tidier in isolation, but GamePlayObserver reads isMatchDrawn and isUserTeamWinner directly from this object and puts the former into a bundle, so that would break a reader for little gain. A separate boolean, isMatchTied, fits the way the class already works: plain public final fields, each with its own meaning.

The harder question is construction. GamePlayViewModel builds this object, and the constructor takes its values by position with the mask last. Putting a new argument into that signature would break the call. So I keep the present parameter list exactly as it is and let it delegate to a longer constructor, passing false for the tie. The longer one takes isMatchTied just before defaultsMask, which keeps the mask in last place. The two differ in argument count, so no call can be ambiguous between them.

The mask needs its next bit. The highest one handled at present is 0x400000, which sets coinsToRematch to 0L, and the value for the tie is at position 23, so 0x800000 is the natural continuation. With the longer constructor, isMatchTied true and mask 0 gives true, while the same arguments with mask 0x800000 give false. A mask of 0x400000 with 500 coins still gives 0 coins, as it does now, and leaves the tie value alone.

The shorter constructor hands its mask through untouched. If a caller happens to have 0x800000 set there, that bit is ignored today; after the change it turns a value that is already false into false, so the outcome is the same. I therefore need neither to strip the bit nor to force it on. All the defaulting also stays in one body, so the two constructors cannot drift apart over what a bit means.

Once there are two flags, any code that only wants to know whether a match finished level or unfinished would have to remember to test both. Forgetting one is an easy mistake, so I want a small method, endedWithoutWinner, that returns isMatchDrawn or isMatchTied. With drawn true and tied false it returns true, with the flags swapped it also returns true, and with both false it returns false. That last answer must not be read as proof that somebody won, because the object also serves an inning, after which the match may still be going on. The comment on the method has to say so.

I do not want the constructor to reject odd combinations, such as a match marked both drawn and tied, or tied with isUserTeamWinner true. The present constructor stores isMatchDrawn and isUserTeamWinner as given without comparing them, and a new exception on the result path would be a poor trade for a display object. endedWithoutWinner gives a sensible answer when both flags are set. Deciding who sets which flag belongs with the code that builds the result.

Equality has to follow the new state. At present the last comparison is on coinsToRematch, and its result is returned directly. If I left that alone, a tie and a defeat with the same remaining values would compare equal, which would be wrong for anything that detects a changed result. So coinsToRematch becomes an ordinary early exit and the tie flag becomes the final comparison, with the comment about the number of earlier fields corrected from 22 to 23.

The hash follows the same order. Calling the running value before the coins r, a result with 5 coins hashes to r + 5 today. Under the new arithmetic it is (r + 5) * 31 when not tied and one more than that when tied. Hash numbers for existing results therefore change, which is harmless as long as nobody stores them; I think that is a safe assumption for an in-memory holder, though it is worth a quick search. The comment on folding the long also needs a small correction, since the coin part is now multiplied afterwards. The printed form gains isMatchTied at the end, after coinsToRematch, which keeps declaration order.

Tests should pin down compatibility first: the shorter constructor yields isMatchTied false, with mask 0 and with 0x800000 set, and the other fields come out as passed. Then the longer one should be checked with true under mask 0 and under 0x800000. Two results that differ only in the tie must be unequal, two alike in everything must be equal with equal hashes, and the printed form must end in isMatchTied=true for a tie. The four combinations of drawn and tied cover endedWithoutWinner.

This alone does not put the word tie on the screen. GamePlayObserver copies individual fields into a bundle, so it needs to carry the new one before the dialog can use it, and the view model has to pass true when the scores finish level. Both can follow separately, because until then every result is simply not tied and behaves as it does now. Keeping this step to the holder gives that later work a settled name to build on.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the outcome of a series, match or inning: who won, follow-on state, top
- * teams, rewards and rematch terms. The constructor takes every field plus a defaultsMask whose
- * bits replace chosen arguments with defaults before anything is assigned. equals, hashCode and
- * toString all cover the 23 fields in declaration order.
+ * teams, rewards and rematch terms. The longer constructor takes every field plus a defaultsMask
+ * whose bits replace chosen arguments with defaults before anything is assigned; the shorter one
+ * leaves out isMatchTied and is for results that are not a tie. equals, hashCode and toString all
+ * cover the 24 fields in declaration order.
  */
 package app.cricket.dialogs;
 
@@ -59,6 +60,12 @@
     public final int rewardedCoins;
     public final boolean isChallenge;
     public final long coinsToRematch;
+    /**
+     * A tie means both sides finished level; a draw, held in isMatchDrawn, means the match ended
+     * before a result was reached. The two flags are independent and are stored as given. This one
+     * is false unless the longer constructor is told otherwise.
+     */
+    public final boolean isMatchTied;
 
     /**
      * Arguments at positions 0 to 2 (type, bodyText, isUserTeamWinner) have no default bit. Bit n
@@ -67,6 +74,20 @@
      * to a new empty list, while a mask of 0 keeps every argument as passed.
      */
     public EndOfSeriesMatchInning(GameMode type, String bodyText, boolean isUserTeamWinner, boolean isFollowOnApplicable, boolean isUserTeamFollowOnDecision, boolean hasOpponentTeamEnforcedFollowOn, ArrayList<SeriesTeamStats> topTeamInSeriesList, boolean showTopPlayerInTeam, String highlightTeamId, String winnerTeamId, String winnerTeamName, String loserTeamId, boolean canRematch, boolean isFriendlyMatch, String seriesType, String tournamentId, String manOfSeriesOrMatch, String manOfSeriesOrMatchImgUrl, boolean isMatchDrawn, String winnerTeamImgUrl, int rewardedCoins, boolean isChallenge, long coinsToRematch, int defaultsMask) {
+        this(type, bodyText, isUserTeamWinner, isFollowOnApplicable, isUserTeamFollowOnDecision,
+                hasOpponentTeamEnforcedFollowOn, topTeamInSeriesList, showTopPlayerInTeam,
+                highlightTeamId, winnerTeamId, winnerTeamName, loserTeamId, canRematch,
+                isFriendlyMatch, seriesType, tournamentId, manOfSeriesOrMatch,
+                manOfSeriesOrMatchImgUrl, isMatchDrawn, winnerTeamImgUrl, rewardedCoins,
+                isChallenge, coinsToRematch, false, defaultsMask);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, with isMatchTied added at position 23,
+     * just before defaultsMask. The mask bits keep their meaning, and bit 0x800000 (n = 23) resets
+     * isMatchTied to false.
+     */
+    public EndOfSeriesMatchInning(GameMode type, String bodyText, boolean isUserTeamWinner, boolean isFollowOnApplicable, boolean isUserTeamFollowOnDecision, boolean hasOpponentTeamEnforcedFollowOn, ArrayList<SeriesTeamStats> topTeamInSeriesList, boolean showTopPlayerInTeam, String highlightTeamId, String winnerTeamId, String winnerTeamName, String loserTeamId, boolean canRematch, boolean isFriendlyMatch, String seriesType, String tournamentId, String manOfSeriesOrMatch, String manOfSeriesOrMatchImgUrl, boolean isMatchDrawn, String winnerTeamImgUrl, int rewardedCoins, boolean isChallenge, long coinsToRematch, boolean isMatchTied, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
         if ((defaultsMask & 0x8) != 0) {
             isFollowOnApplicable = false;
@@ -129,6 +150,9 @@
         }
         if ((defaultsMask & 0x400000) != 0) {
             coinsToRematch = 0L;
+        }
+        if ((defaultsMask & 0x800000) != 0) {
+            isMatchTied = false;
         }
         // Fields are assigned only after all defaults are applied, so the final fields hold the
         // replaced values.
@@ -155,6 +179,15 @@
         this.rewardedCoins = rewardedCoins;
         this.isChallenge = isChallenge;
         this.coinsToRematch = coinsToRematch;
+        this.isMatchTied = isMatchTied;
+    }
+
+    /**
+     * True when the match finished as a draw or as a tie. False does not prove that a side won: it
+     * is also the answer at the end of an inning, while the match may still be going on.
+     */
+    public boolean endedWithoutWinner() {
+        return this.isMatchDrawn || this.isMatchTied;
     }
 
     /**
@@ -257,8 +290,12 @@
         if (byIsChallenge) {
             return false;
         }
-        // Reaching this check means all 22 earlier fields matched.
-        return this.coinsToRematch == endOfSeriesMatchInning.coinsToRematch;
+        boolean byCoinsToRematch = (this.coinsToRematch != endOfSeriesMatchInning.coinsToRematch);
+        if (byCoinsToRematch) {
+            return false;
+        }
+        // Reaching this check means all 23 earlier fields matched.
+        return this.isMatchTied == endOfSeriesMatchInning.isMatchTied;
     }
 
     /**
@@ -293,14 +330,15 @@
         result = ((result + (this.winnerTeamImgUrl == null ? 0 : this.winnerTeamImgUrl.hashCode())) * 31 + this.rewardedCoins) * 31;
         result = (result + (this.isChallenge ? 1 : 0)) * 31;
         // Folds the long's upper 32 bits into the lower ones. A coinsToRematch of 4294967296 (1L
-        // << 32) contributes 1, and 5 contributes 5.
-        return result + (int) (this.coinsToRematch ^ this.coinsToRematch >>> 32);
+        // << 32) contributes 1, and 5 contributes 5, before the multiplication by 31.
+        result = (result + (int) (this.coinsToRematch ^ this.coinsToRematch >>> 32)) * 31;
+        return result + (this.isMatchTied ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order inside EndOfSeriesMatchInning(...); null
         // references print as null.
-        return ("EndOfSeriesMatchInning(type=" + this.type + ", bodyText=" + this.bodyText + ", isUserTeamWinner=" + this.isUserTeamWinner + ", isFollowOnApplicable=" + this.isFollowOnApplicable + ", isUserTeamFollowOnDecision=" + this.isUserTeamFollowOnDecision + ", hasOpponentTeamEnforcedFollowOn=" + this.hasOpponentTeamEnforcedFollowOn + ", topTeamInSeriesList=" + this.topTeamInSeriesList + ", showTopPlayerInTeam=" + this.showTopPlayerInTeam + ", highlightTeamId=" + this.highlightTeamId + ", winnerTeamId=" + this.winnerTeamId + ", winnerTeamName=" + this.winnerTeamName + ", loserTeamId=" + this.loserTeamId + ", canRematch=" + this.canRematch + ", isFriendlyMatch=" + this.isFriendlyMatch + ", seriesType=" + this.seriesType + ", tournamentId=" + this.tournamentId + ", manOfSeriesOrMatch=" + this.manOfSeriesOrMatch + ", manOfSeriesOrMatchImgUrl=" + this.manOfSeriesOrMatchImgUrl + ", isMatchDrawn=" + this.isMatchDrawn + ", winnerTeamImgUrl=" + this.winnerTeamImgUrl + ", rewardedCoins=" + this.rewardedCoins + ", isChallenge=" + this.isChallenge + ", coinsToRematch=" + this.coinsToRematch + ')');
+        return ("EndOfSeriesMatchInning(type=" + this.type + ", bodyText=" + this.bodyText + ", isUserTeamWinner=" + this.isUserTeamWinner + ", isFollowOnApplicable=" + this.isFollowOnApplicable + ", isUserTeamFollowOnDecision=" + this.isUserTeamFollowOnDecision + ", hasOpponentTeamEnforcedFollowOn=" + this.hasOpponentTeamEnforcedFollowOn + ", topTeamInSeriesList=" + this.topTeamInSeriesList + ", showTopPlayerInTeam=" + this.showTopPlayerInTeam + ", highlightTeamId=" + this.highlightTeamId + ", winnerTeamId=" + this.winnerTeamId + ", winnerTeamName=" + this.winnerTeamName + ", loserTeamId=" + this.loserTeamId + ", canRematch=" + this.canRematch + ", isFriendlyMatch=" + this.isFriendlyMatch + ", seriesType=" + this.seriesType + ", tournamentId=" + this.tournamentId + ", manOfSeriesOrMatch=" + this.manOfSeriesOrMatch + ", manOfSeriesOrMatchImgUrl=" + this.manOfSeriesOrMatchImgUrl + ", isMatchDrawn=" + this.isMatchDrawn + ", winnerTeamImgUrl=" + this.winnerTeamImgUrl + ", rewardedCoins=" + this.rewardedCoins + ", isChallenge=" + this.isChallenge + ", coinsToRematch=" + this.coinsToRematch + ", isMatchTied=" + this.isMatchTied + ')');
     }
 }
